The rule set bean carries an optional price list, but it offers no way to ask which rule sets apply to a given price list. Every caller that needs this has to read the nullable Integer and compare it itself. That invites mistakes: forgetting that an unset price list means the rule set is not tied to any single list, or comparing boxed values by identity. The bean should be able to say whether it is bound to a price list and whether it applies to a given one. It should also be able to pick out, from a list of rule sets, those that apply, keeping their order. Nothing about the synchronised data may change.

Today the bean holds `preisliste` as an `Integer`. The only comment on the field says this is so the price list can be left unset as null. Besides the plain getter and setter, nothing in the class interprets that value. So the question "does this rule set apply to price list N" gets answered wherever the bean is used, and each place has to remember the null case on its own.

Two traps sit in that comparison. First, a null `preisliste` is a rule set that is not tied to a specific list. The natural reading is that it applies to every list, and a caller doing `getPreisliste() == n` or `getPreisliste().intValue() == n` either skips those rule sets or throws on them. Second, both sides are `Integer`. Comparing them with `==` works for small values because of the boxing cache and quietly fails for larger ones. For example, a rule set bound to 200 compared against another boxed 200 gives false by identity. Putting the rule into the bean itself removes both traps.

I name the new methods with the `take` prefix, as `takeAllSubBeans`, `takeDocumentIdBeans`, `takeBehavior` and `takeRoleRights` are already named. The bean is very likely turned into XML through its getter/setter pairs, and the `take` methods look deliberately kept out of that bean-property view. A `getXxx` or `isXxx` here would probably show up as a new element in the synchronised data, and that must not happen. With `take` names, the fields, getters and setters stay exactly as they are, so the serialised form is untouched. The existing use that puts a fresh `PdaLaaRegelwerke` into the simple-beans map by document type 2021 is unaffected.

The bean gains three things. `takeHatPreisliste()` reports whether a price list is set at all. `takeGiltFuerPreisliste(Integer)` answers whether this rule set applies to the requested list. The static `takeRegelwerkeFuerPreisliste(List<PdaLaaRegelwerke>, Integer)` filters a list down to the rule sets that apply. The filter is static because it works on many beans and belongs next to the rule it uses. It returns a new `ArrayList`, which the file already imports, and it keeps the input order. I considered leaving the filter to callers, but then the loop and its null handling would be written again at every use, which is the problem I am trying to remove.

The applicability rule is as follows. An unbound rule set, with `preisliste` null, applies to any request. A bound one applies only when its value equals the requested one, using `Integer.equals`, so boxing identity never matters. For a null request, the bound rule set's `equals(null)` is false, so only unbound rule sets apply. That reads as "no specific price list asked for, so only the general rule sets fit". I write this into the method comment so it is not left to guesswork.

Some examples. A rule set with `preisliste` 3 asked about 3 gives true, and asked about 5 gives false. A rule set with `preisliste` null asked about 5 gives true, and asked about null also gives true. A rule set bound to 200 asked about a separately boxed 200 gives true through `equals`. Today none of these can be answered by the bean; a caller gets only the raw value from `getPreisliste()`. For the filter, take three rule sets bound to 3, unbound, and bound to 5, in that order, filtered for 3. The result holds the first and second in their original order.

Edge cases for the filter: a null input list gives an empty list rather than an exception, and null entries in the list are skipped, never passed on. Nothing else in the class needs to change. `toString`, the sub-bean and document-id methods, `takeBehavior` and the null role rights keep their current results. I leave `takeRoleRights` returning null, because that is its documented contract and unrelated to this need.

The comments have to follow the new meaning. The field comment on `preisliste` currently only explains why the type is `Integer`. It should also state that an unset value means the rule set applies to every price list, because the new methods now depend on that reading. The class header describes what the bean offers, so it gains a sentence on the price-list applicability check. The existing sentences stay as they are, since they remain true.

A test should cover the cases above: bound and matching, bound and not matching, unbound against a concrete list, unbound against null, bound against null, and a value above the boxing cache, such as 200 built from two separate `Integer` instances. For the filter, a test should check order preservation, skipping of null entries, and an empty result for a null list. It is also worth checking that `takeHatPreisliste` flips with `setPreisliste(null)` and `setPreisliste(3)`.

@@ -2,6 +2,8 @@
  * Describes one rule set (code, name, remark, price list) as a main bean that has no child beans.
  * The object serves as its own document-id bean, and takeAllSubBeans returns that same one-element
  * list. Role rights come back as null, and takeBehavior reports 1.
+ * A rule set without a price list counts as valid for every price list; takeGiltFuerPreisliste and
+ * takeRegelwerkeFuerPreisliste answer which rule sets apply to a given price list.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -17,6 +19,7 @@
     private String bemerkung;
     /**
      * Integer, so the price list can be left unset as null.
+     * An unset price list means the rule set is not bound to one price list and applies to all of them.
      */
     private Integer preisliste;
     
@@ -36,6 +39,15 @@
     public String getTr_tempreferenz(){return this.tr_tempreferenz;} 
     public void setTr_tempreferenz(String tr_tempreferenz){this.tr_tempreferenz = tr_tempreferenz;}
     
+    /**
+     * Tells whether this rule set is bound to one particular price list.
+     * Uses the take prefix so the check does not appear as a bean property.
+     */
+    public boolean takeHatPreisliste()
+    {
+    	return this.preisliste != null;
+    }
+    
     public Integer getPreisliste(){return this.preisliste;}
     public void setPreisliste(Integer preisliste){this.preisliste = preisliste;} 
     public String getKuerzel(){return this.kuerzel;} 
@@ -44,6 +56,20 @@
     public void setBezeichnung(String bezeichnung){this.bezeichnung = bezeichnung;}
     public String getBemerkung(){return this.bemerkung;} 
     public void setBemerkung(String bemerkung){this.bemerkung = bemerkung;}
+    
+    /**
+     * Tells whether this rule set applies to the given price list. A rule set without a price
+     * list applies to every price list. A bound rule set applies only to its own price list,
+     * compared by value. If no price list is asked for (null), only unbound rule sets apply.
+     */
+    public boolean takeGiltFuerPreisliste(Integer preisliste)
+    {
+    	if (this.preisliste == null)
+    	{
+    		return true;
+    	}
+    	return this.preisliste.equals(preisliste);
+    }
     
     public String toString()
     {
@@ -79,4 +105,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns, in their original order, the rule sets from the given list that apply to the given
+	 * price list. A null list gives an empty result; null entries are skipped.
+	 */
+	public static List<PdaLaaRegelwerke> takeRegelwerkeFuerPreisliste(List<PdaLaaRegelwerke> regelwerke, Integer preisliste)
+	{
+		List<PdaLaaRegelwerke> result = new ArrayList<PdaLaaRegelwerke>();
+		if (regelwerke == null)
+		{
+			return result;
+		}
+		for (PdaLaaRegelwerke regelwerk : regelwerke)
+		{
+			if (regelwerk != null && regelwerk.takeGiltFuerPreisliste(preisliste))
+			{
+				result.add(regelwerk);
+			}
+		}
+		return result;
+	}
+	
 }
